LocationMonitor can only write a location timeout to the log, so the code that owns a monitor never learns that positions have stopped arriving. Let callers receive these timeouts themselves, and let them end monitoring from inside such a notification, while existing log-only use keeps working.

The monitor already sends each timeout to a list of reporters, but withLogReporter is the way in and it always adds a LogReporter. IReporter is private, so no other class can implement it. The playback classes for free walking, outdoor quests and tours each build a monitor with a ten minute period and chain withLogReporter, so a silent provider leaves them a log line and nothing they can act on.

The smallest opening is to make IReporter public and add a chained withReporter next to withLogReporter. The report method keeps its signature, so LogReporter needs no change. I prefer this to a separate callback field, because run already loops over mReporters and a second path would repeat that work. A caller can combine both kinds or use only its own. Adding the same reporter twice should mean two calls per timeout, which follows from a plain add.

Outside reporters make the order inside run matter. Today the loop finishes first and postDelayed comes after it. With a period of 600000, a reporter that calls stop from report would have its stop undone: run carries on and posts itself for another 600000 ms. If run posts first and reports second, the next callback is already pending when report is called, so stop can cancel it, presumably by removing it from the handler. A reporter that calls start is helped in the same way, since posting after the loop could leave two callbacks pending. The cost is that the next period is counted from just before the reports instead of just after them, which is negligible for a log call.

Implementers also need to know that the location can be null and the time 0 when no update has ever arrived, so the interface should say so, along with the thread it is called on. A test should pin down that a custom reporter is called once per silent period, that it works alongside the log reporter, and that calling stop inside report leads to no further reports.

@@ -49,6 +49,16 @@
      */
     public LocationMonitor withLogReporter() {
         mReporters.add(new LogReporter());
+        return this;
+    }
+
+    /**
+     * Add a custom reporter, it is called on every location timeout
+     * @param reporter receives the last known location and the time of its update
+     * @return this monitor
+     */
+    public LocationMonitor withReporter(IReporter reporter) {
+        mReporters.add(reporter);
         return this;
     }
 
@@ -122,16 +132,20 @@
 
         @Override
         public void run() {
+            // Rearms so that a stream which stays silent is reported again every period, not just
+            // once. Done before reporting, so that a reporter can call stop or start.
+            mHandler.postDelayed(this,mTimeout);
             for ( IReporter reporter : mReporters ) {
                 reporter.report(mLastLocation, mLastUpdateTime);
             }
-            // Rearms so that a stream which stays silent is reported again every period, not just
-            // once.
-            mHandler.postDelayed(this,mTimeout);
         }
     }
 
-    private interface IReporter {
+    /**
+     * Receives location timeouts, on the thread that created the monitor. Until the first location
+     * update lastLocation is null and lastUpdateTime is 0.
+     */
+    public interface IReporter {
         void report(Location lastLocation, long lastUpdateTime);
     }
 
